The dashboard's carbs labels for the default distribution always carry two values: carbs and sugar, for both the grams and the energy percentages. A screen that wants only the carbs figure, for instance because it is short of space or lists sugar elsewhere, has no way to ask for that. Let whoever starts the update choose to leave sugar out, in which case both carbs labels show the carbs value alone. The choice must apply to grams and percentages alike. Existing callers that express no preference must keep getting the combined labels they get today.

Today the text posted to `carbsText` is always built from `R.string.VAR_clasped_value` with two arguments, the carbs grams and the sugar grams. `carbsPercentText` is built the same way from the `CARBS` and `SUGAR` shares. Fat and protein each get a single value, so the carbs labels are the only ones that hold two. Nothing the constructor accepts influences this: it takes the view model and a continuation, and that is all. A caller who wants a plain carbs figure would have to pick apart a finished, localised string, which is no sensible thing to ask.

The need is therefore a choice made when the block is constructed. I want a boolean, `showSugar`, stored beside `viewModel`, and a second constructor that accepts it. The continuation stays the last parameter, as it is now. The existing two-argument constructor remains and delegates with `true`. `DashboardViewModel` launches this block with `new DefaultDistributionUpdater(this, null)`, so that call keeps compiling and keeps the combined labels. Because the two constructors differ in their number of arguments, the `null` continuation there cannot become ambiguous.

I considered reading the preference from the view model instead, since the body already takes everything else from there. That would need a new member on another class and would turn a display choice for one update into shared state. I also considered dropping sugar automatically when its value is zero. That would change what present callers see, and it would make the label switch shape from day to day, whereas a zero sugar value next to the carbs is still information. An explicit choice by the caller is more predictable than either.

The place that is easy to miss is `create`. It builds a fresh instance from `this.viewModel` and the new continuation, and the coroutine machinery most likely runs that copy rather than the object the caller constructed. If `create` went on using the two-argument constructor, the copy would silently fall back to `true` and the option would seem to do nothing. So `create` has to hand `showSugar` on together with the view model. Making the field final and assigning it only in the full constructor keeps the two instances in agreement.

For the labels themselves I prefer one small helper, `carbsLabel`, to a condition repeated at both posts. It takes the two already formatted strings and either returns the carbs one unchanged or combines both through the same resource with the same argument order as now. Grams and percentages then cannot drift apart, which is exactly what the request asks for. The sugar text is still formatted when it is not wanted, but that is a trivial cost and keeps the helper free of any knowledge of units. The comment above `carbsText` says that both grams appear together, which would no longer always hold, so it needs rewording.

Take carbs of 120 and sugar of 30. At present `carbsText` receives the clasped resource filled with `grams(120)` and `grams(30)`, always. With the new lines, the two-argument constructor, or `showSugar` set to `true`, gives that very same string, while `false` gives just the result of `grams(120)`. If the shares are 48 for `CARBS` and 12 for `SUGAR`, `carbsPercentText` goes from both percentages to the 48 percent text alone under `false`. Whether the carbs figure already includes the sugar is decided by the nutrition object and still has to be checked there; the option only hides the second figure and never adds or subtracts anything.

A test should pin down three things: the two-argument constructor still yields combined text in both carbs labels; `false` yields the plain carbs text in both; and the `false` choice survives a trip through `create`, since a test calling `invokeSuspend` directly on the constructed object would miss a lost flag. It is also worth asserting that the fat and protein labels are the same under either setting, because the option is meant to touch carbs only.

@@ -14,14 +14,24 @@
 /**
  * Coroutine body that fills the dashboard's nutrient labels for the default distribution: the
  * grams as NutritionLabelsUpdater shows them, the percentages by energy share instead of by grams.
+ * The two carbs labels hold the sugar value as well, unless the caller chooses to leave it out.
  */
 public final class DefaultDistributionUpdater extends SuspendBlock implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
    public final DashboardViewModel viewModel;
 
+   /** Whether the carbs labels, grams and percent alike, show the sugar value beside the carbs value. */
+   public final boolean showSugar;
+
+   /** Shows the sugar value in the carbs labels. */
    public DefaultDistributionUpdater(DashboardViewModel dashboardViewModel, Continuation continuation) {
+      this(dashboardViewModel, true, continuation);
+   }
+
+   public DefaultDistributionUpdater(DashboardViewModel dashboardViewModel, boolean showSugar, Continuation continuation) {
       super(2, continuation);
       this.viewModel = dashboardViewModel;
+      this.showSugar = showSugar;
    }
 
    @Override
@@ -31,7 +41,8 @@
 
    @Override
    public final Continuation create(Object obj, Continuation continuation) {
-      return new DefaultDistributionUpdater(this.viewModel, continuation);
+      // The copy is the one that runs, so it needs the sugar choice too.
+      return new DefaultDistributionUpdater(this.viewModel, this.showSugar, continuation);
    }
 
    @Override
@@ -41,15 +52,23 @@
       DashboardNutrition nutrition = dashboardViewModel.nutrition;
       dashboardViewModel.fatText.postValue(grams(nutrition.getFat()));
       dashboardViewModel.proteinText.postValue(grams(nutrition.getProtein()));
-      // The carbs label shows the carbs grams and the sugar grams together.
-      dashboardViewModel.carbsText.postValue(FDDB.getFormattedString(R.string.VAR_clasped_value, new Object[] {grams(nutrition.getCarbs()), grams(nutrition.getSugar())}));
+      // The carbs label shows the carbs grams and, if wanted, the sugar grams together.
+      dashboardViewModel.carbsText.postValue(carbsLabel(grams(nutrition.getCarbs()), grams(nutrition.getSugar())));
       HashMap shares = nutrition.getEnergyPercentages();
       dashboardViewModel.fatPercentText.postValue(percent(shares, NutritionType.FAT));
       dashboardViewModel.proteinPercentText.postValue(percent(shares, NutritionType.PROTEIN));
-      dashboardViewModel.carbsPercentText.postValue(FDDB.getFormattedString(R.string.VAR_clasped_value, new Object[] {percent(shares, NutritionType.CARBS), percent(shares, NutritionType.SUGAR)}));
+      dashboardViewModel.carbsPercentText.postValue(carbsLabel(percent(shares, NutritionType.CARBS), percent(shares, NutritionType.SUGAR)));
       // postValue: observers get the values on the main thread. The load state is set last.
       dashboardViewModel.loadState.postValue(Integer.valueOf(1));
       return Unit.INSTANCE;
+   }
+
+   /** Joins the formatted carbs and sugar values, or gives the carbs value alone when sugar is left out. */
+   private String carbsLabel(String carbs, String sugar) {
+      if (!this.showSugar) {
+         return carbs;
+      }
+      return FDDB.getFormattedString(R.string.VAR_clasped_value, new Object[] {carbs, sugar});
    }
 
    private static String grams(double value) {
